The row binding for the expense cards spells out the same five view updates three times, once for each display state: expanded card, collapsed card, and nothing expanded. Each branch sets the visibility of the card body, the summary strip, the detail list and the view-less text, then resizes the card body. Any future change to what a row shows has to be made in three places and kept consistent by hand. The binding should describe each row's state once, with the same visible result for every combination of expanded flags.

Today onBindViewHolder first scans pojoExpenseList for any record whose isExpanded() is true. It then picks one of three branches. For an expanded record it shows rlMainItem, hides llCategoryStatusBottom, shows rvDashboardDetail and tvViewLess, and gives rlMainItem WRAP_CONTENT layout params. For a non-expanded record while another is expanded it does the opposite for all four views and gives rlMainItem 0x0 params. When nothing is expanded it shows the strip and the card body, hides the details and view-less text, and uses WRAP_CONTENT again. The third branch sets the same views as the others in a different order, so it is hard to confirm by eye that the branches stay consistent.

Only two facts drive all of this. The first is whether the card is shown at all. The second is whether its details are shown. The strip is always the inverse of the details, and tvViewLess always follows the details. The layout size always follows whether the card is shown. The details are shown exactly when the record itself is expanded. If the record is expanded, the "any expanded" scan is necessarily true, so the outer check adds nothing for it. The card is shown when the record is expanded or when no record is expanded. That reduces the whole branch tree to two booleans.

I plan to write one private helper on the adapter that takes the holder and those two booleans and applies all five updates. It keeps the comments about why the size is reset to WRAP_CONTENT for recycled views and why a 0x0 size goes with GONE. The list scan moves into a second small helper that returns whether any record is flagged expanded. The bind then computes showDetails from pojoExpense.isExpanded() and showCard as isExpanded() or "none expanded", and makes a single call. Because the or short-circuits, the list is only scanned for rows that are not expanded themselves. That is a small saving, and it changes nothing that can be observed.

I considered keeping the three branches and only hoisting the shared WRAP_CONTENT line. That still leaves four visibility calls per branch. I also considered a small enum for the three states, but the states map cleanly onto two booleans, and an enum would add a type for no gain. A helper inside the adapter is the least machinery that still removes the repetition. The combination of a hidden card with shown details never occurs, because showDetails implies showCard. I don't need to guard against it.

Two examples. Take three records where only index 1 is expanded. Binding position 0 today takes the hasAnyExpanded branch and then the not-expanded branch: GONE body, VISIBLE strip, GONE details, GONE view-less, 0x0. Under the new lines, showDetails is false and showCard is false || !true, which is false, so the helper produces the same GONE, VISIBLE, GONE, GONE and 0x0. Position 1 gives showDetails true and showCard true: VISIBLE body, GONE strip, VISIBLE details, VISIBLE view-less and WRAP_CONTENT, which matches the old expanded branch.

With no record expanded, every position gets showDetails false and showCard true. That is VISIBLE body, VISIBLE strip, GONE details, GONE view-less and WRAP_CONTENT, the same as the old else branch. The only difference is the order in which the calls run, and it has no visible effect since all run before layout.

Nothing outside the bind changes. The click handling, the listener interface and the public onItemClickListner setter keep their names and signatures, so the fragment implementing the callback is unaffected. The comment noting that other rows must be rebound after a flag changes stays true and moves next to the scan helper. It still applies because a row's visibility still depends on other rows' flags.

A test should bind a small list under each flag combination and check the four visibilities and the layout params of each holder. It should cover nothing expanded, one expanded, and the first record expanded. It should also rebind a holder that was collapsed at 0x0 as an expanded or neutral row, to confirm the size is restored to WRAP_CONTENT.

@@ -72,6 +72,19 @@
         return pojoExpenseList.size();
     }
 
+    /**
+     * Whether any record in the list is flagged expanded. A row's look depends on this, so after
+     * any flag changes, the other rows must be rebound too, or they keep their old look.
+     */
+    private boolean hasAnyExpanded() {
+        for (PojoExpense item : pojoExpenseList) {
+            if (item.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The currency is read from preferences on every bind and passed through Html.fromHtml so
@@ -110,44 +123,12 @@
         params.setMargins(margin_10, topMargin, margin_10, margin_10);
         holder.cvDashboard.setLayoutParams(params);
 
-        // When one item is expanded, only that item is shown with its details; the others collapse to zero size
-        boolean hasAnyExpanded = false;
-        // The whole list is scanned on each bind, so whether this row collapses depends on other
-        // rows' flags. After any flag changes, the other rows must be rebound too, or they keep
-        // their old look.
-        for (int i = 0; i < pojoExpenseList.size(); i++) {
-            if (pojoExpenseList.get(i).isExpanded()) {
-                hasAnyExpanded = true;
-                break;
-            }
-        }
-        if (hasAnyExpanded) {
-            if (pojoExpense.isExpanded()) {
-                holder.rlMainItem.setVisibility(View.VISIBLE);
-                holder.llCategoryStatusBottom.setVisibility(View.GONE);
-                holder.rvDashboardDetail.setVisibility(View.VISIBLE);
-                holder.tvViewLess.setVisibility(View.VISIBLE);
-                // The size is reset because a recycled view may still carry the 0x0 params set for
-                // a collapsed row.
-                holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.rlMainItem.setVisibility(View.GONE);
-                holder.llCategoryStatusBottom.setVisibility(View.VISIBLE);
-                holder.rvDashboardDetail.setVisibility(View.GONE);
-                holder.tvViewLess.setVisibility(View.GONE);
-                // A 0x0 size together with GONE keeps a collapsed card from taking any space in
-                // the list.
-                holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        } else {
-            // With nothing expanded, every card shows its summary strip and hides the detail list
-            // and the view-less text.
-            holder.llCategoryStatusBottom.setVisibility(View.VISIBLE);
-            holder.rvDashboardDetail.setVisibility(View.GONE);
-            holder.tvViewLess.setVisibility(View.GONE);
-            holder.rlMainItem.setVisibility(View.VISIBLE);
-            holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // When one item is expanded, only that item is shown with its details; the others collapse to zero size.
+        // With nothing expanded, every card shows its summary strip and hides the detail list and
+        // the view-less text.
+        boolean showDetails = pojoExpense.isExpanded();
+        boolean showCard = showDetails || !hasAnyExpanded();
+        applyRowState(holder, showCard, showDetails);
     }
 
     @NonNull
@@ -279,6 +260,22 @@
         }
     }
 
+    /**
+     * Shows or collapses the card body and switches between the summary strip and the detail list
+     * with its view-less text.
+     */
+    private void applyRowState(MyViewHolder holder, boolean showCard, boolean showDetails) {
+        holder.rlMainItem.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        holder.llCategoryStatusBottom.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+        holder.rvDashboardDetail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.tvViewLess.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        // A 0x0 size together with GONE keeps a collapsed card from taking any space in the list.
+        // A shown card gets its size reset because a recycled view may still carry those 0x0
+        // params.
+        int size = showCard ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.rlMainItem.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+    }
+
     private void setUpChart(final MyViewHolder holder, final PojoExpense pojoExpense) {
     }
 
